A service's instance list can only be changed by reaching into it directly. Nothing stops the same instance from being listed twice when it registers again. Nothing refreshes the stored checksum or the modification time when the list changes. The checksum can never be read back at all.

Service should offer its own way to register, replace, look up and deregister an instance by its generated id. Each change should leave the checksum and last-modified time matching the current instances. Both values should be readable, so other components can tell whether a service's instance list changed.

Today Service owns a package-visible CopyOnWriteArrayList named instances. The only writer I know of is ServiceManager, which calls service.instances.add(instance) while holding the Service's monitor. Readers go through allIPs() and allIPs(boolean), which copy the list, and through recalculateChecksum, which walks the list and stores an MD5 hex string of the name and each instance's generateInstanceId() in the private checksum field.

Several things are wrong with this. A plain add never asks whether an instance with the same generated id is already present. An instance that registers a second time therefore probably ends up in the list twice, and allIPs(true) hands both copies to callers such as the config-server client manager.

Nothing ties the checksum to changes in the list. NacosNamingAdaptor calls recalculateChecksum once while building a service. After that, every add leaves the stored value describing an older list, or leaves it null if it was never computed.

The same is true of lastModifiedMillis, which only moves when someone calls setLastModifiedMillis. And neither value has a getter. The checksum is computed and then can never be read, so the work is wasted.

The fix belongs in Service itself, because Service is the class that knows what its derived state depends on. I will add three public methods. getInstance(String) finds an instance by generated id. putInstance(Instance) registers an instance, replacing in place any entry with the same generated id, and returns the replaced one or null. removeInstance(String) deregisters by generated id and returns the removed instance or null. Both writing methods then refresh lastModifiedMillis from System.currentTimeMillis() and recompute the checksum through one private helper. I will also add getChecksum and getLastModifiedMillis.

I considered making the list an immutable snapshot held in a volatile field and swapped whole. That would make even bulk updates atomic for readers. But ServiceManager calls instances.add directly, and that line has to keep compiling and working. So the field stays a final CopyOnWriteArrayList.

Instead, I make each write exactly one list operation: add for a new id, set at the found index for a known id, remove at the found index for a deregistration. Every operation on a copy-on-write list publishes a fresh array, so a reader iterating in allIPs or getInstance sees either the old list or the new one, never a half-updated one.

The index lookup is the fragile part. The index is found by a private indexOf scan and then used by set or remove. If another writer moved entries in between, the index could point at the wrong instance. That is why putInstance and removeInstance are synchronized on the Service. This is the same monitor the header comment says ServiceManager holds when it edits the list directly. With every writer serialised on it, the index stays valid until it is used. Because intrinsic locks are reentrant, ServiceManager can call the new methods while already holding the monitor.

recalculateChecksum also needs care. It is public and NacosNamingAdaptor calls it from outside any lock. Left unsynchronized, one thread could hash an older snapshot, a writer could then store the checksum of a newer list, and the first thread could overwrite it with the stale value. Making recalculateChecksum synchronized rules that out, and the nested call from inside putInstance simply re-enters the lock.

The checksum and lastModifiedMillis fields become volatile. The new getters read them without the lock and must see the latest values that writers store under it.

For comparing ids I use StringUtils.equals, from the commons library the file already uses for isBlank. A null id passed to getInstance or removeInstance then simply matches nothing: getInstance returns null and removeInstance returns null and changes nothing. A null instance passed to putInstance still fails when generateInstanceId() is called on it. That is no worse than today's direct add, and I am not adding guards. The hashing itself stays as it is: the same string of name and comma-separated ids in list order. So a service whose list did not change produces the same checksum value as before, and anything comparing checksums is unaffected. Because replacement keeps the old position, re-registering an instance does not reorder the list or change the checksum unless the id itself changed.

Here is a worked example. Take a service named svc and an ephemeral instance A whose generated id is X. Today, two registrations through ServiceManager leave the list as [A, A]. allIPs(true) returns two entries. The checksum stays whatever it was before, for instance the MD5 of "svc" if it was computed on the empty service. With the new methods, the first putInstance(A) returns null and leaves [A]. The second returns the earlier A and still leaves [A]. After each call the checksum is the MD5 of "svc,X" and lastModifiedMillis is the current time. removeInstance(X) then returns A, empties the list and stores the MD5 of "svc" again. A second removeInstance(X) returns null and leaves both values alone. A second example: with A (id X) and persistent B (id Y) registered in that order, putInstance with a fresh object A2 that also generates X yields [A2, B], and allIPs(true) returns [A2].

Three comments need updating because the current wording would become false or incomplete. The header block and the class Javadoc say ServiceManager is the one that changes the instances; they will say writers use the new methods or edit directly under the monitor. The field comment says only allIPs and recalculateChecksum iterate without a lock; getInstance now does too, and it should explain why writers still hold the monitor. No existing signature changes, and every caller's current behaviour stays the same.

Tests should pin down that registering the same id twice leaves one entry in place and returns the earlier instance. They should check that the checksum after a put or remove equals a fresh recalculateChecksum over the same list, and that lastModifiedMillis moves forward. Removing an unknown or null id should return null and change nothing, and instances keep their relative order across a replacement. A concurrent test, with several threads putting and removing distinct ids, should end with a checksum that matches the final list.

@@ -1,6 +1,8 @@
 /*
- * Holds a service's identity and settings plus its instance list. ServiceManager, in the same
- * package, edits that list directly while holding this Service's monitor. Readers get copies:
+ * Holds a service's identity and settings plus its instance list. Writers change that list only
+ * while holding this Service's monitor: putInstance and removeInstance do so and keep the checksum
+ * and modification time current, and ServiceManager, in the same package, may still edit the list
+ * directly under the same monitor. Readers get copies:
  * allIPs returns every instance, and the overload returns only those with the given ephemeral
  * flag, so callers can change the result without touching the service. recalculateChecksum turns
  * the name and the current instance ids into an MD5 hex string.
@@ -19,7 +21,7 @@
 
 /**
  * A named service in a namespace and the instances registered under it. ServiceManager changes
- * the instances.
+ * the instances, directly or through putInstance and removeInstance.
  */
 public class Service {
 
@@ -33,15 +35,17 @@
 
     private boolean enabled = true;
 
-    private long lastModifiedMillis;
-
-    private String checksum;
+    private volatile long lastModifiedMillis;
+
+    private volatile String checksum;
 
     private Map<String, String> metadata = new HashMap<>();
 
     /**
-     * This list is copy-on-write, so allIPs and recalculateChecksum can iterate without a lock and
-     * still see one consistent snapshot while ServiceManager replaces entries.
+     * This list is copy-on-write, so allIPs, getInstance and recalculateChecksum can iterate
+     * without a lock and still see one consistent snapshot while a writer replaces entries. Each
+     * single add, set or remove is one snapshot change; writers hold this Service's monitor so
+     * that positions found by one of them stay valid until it uses them.
      */
     final List<Instance> instances = new CopyOnWriteArrayList<>();
 
@@ -72,9 +76,10 @@
     }
 
     /**
-     * An MD5 over the name and the instances' ids.
-     */
-    public void recalculateChecksum() {
+     * An MD5 over the name and the instances' ids. Synchronized so that a caller outside the
+     * monitor cannot store the checksum of an older snapshot over that of a newer one.
+     */
+    public synchronized void recalculateChecksum() {
         StringBuilder sb = new StringBuilder(name);
         for (Instance instance : instances) {
             sb.append(',').append(instance.generateInstanceId());
@@ -92,6 +97,69 @@
         }
     }
 
+    /**
+     * The instance whose generated id equals instanceId, or null if there is none.
+     */
+    public Instance getInstance(String instanceId) {
+        for (Instance instance : instances) {
+            if (StringUtils.equals(instanceId, instance.generateInstanceId())) {
+                return instance;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Registers an instance. An instance with the same generated id is replaced in its place
+     * rather than listed twice. Returns the replaced instance, or null if the id is new.
+     */
+    public synchronized Instance putInstance(Instance instance) {
+        int index = indexOf(instance.generateInstanceId());
+        Instance previous = null;
+        if (index < 0) {
+            instances.add(instance);
+        } else {
+            previous = instances.set(index, instance);
+        }
+        instancesChanged();
+        return previous;
+    }
+
+    /**
+     * Deregisters the instance with the given generated id. Returns it, or null if the service
+     * does not hold it, in which case nothing changes.
+     */
+    public synchronized Instance removeInstance(String instanceId) {
+        int index = indexOf(instanceId);
+        if (index < 0) {
+            return null;
+        }
+        Instance removed = instances.remove(index);
+        instancesChanged();
+        return removed;
+    }
+
+    /**
+     * Position of the instance with the given id, or -1. Callers hold this service's monitor, so
+     * no other writer moves entries before they use the index.
+     */
+    private int indexOf(String instanceId) {
+        for (int i = 0; i < instances.size(); i++) {
+            if (StringUtils.equals(instanceId, instances.get(i).generateInstanceId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the modification time and checksum in line with the instances just written.
+     */
+    private void instancesChanged() {
+        lastModifiedMillis = System.currentTimeMillis();
+        recalculateChecksum();
+    }
+
     public String getName() {
         return name;
     }
@@ -120,10 +188,21 @@
         this.enabled = enabled;
     }
 
+    public long getLastModifiedMillis() {
+        return lastModifiedMillis;
+    }
+
     public void setLastModifiedMillis(long lastModifiedMillis) {
         this.lastModifiedMillis = lastModifiedMillis;
     }
 
+    /**
+     * The checksum last stored by recalculateChecksum, or null if it has never run.
+     */
+    public String getChecksum() {
+        return checksum;
+    }
+
     public Map<String, String> getMetadata() {
         return metadata;
     }
